The wall's audio playback is tied to a row number instead of to the post it belongs to. If posts are inserted, removed or reloaded while an audio plays, the pause icon shows on whichever post now sits at that row. Tapping that post then pauses or resumes someone else's audio, and the finish or error of the real audio redraws the wrong row. If the playing post leaves the list, the audio keeps sounding with no row that can stop it. Playback state should follow the post itself, and its audio should stop once the post is gone.

Today the adapter remembers which audio is active through `playingPosition`, an adapter index set in `startPlayer` and compared in two places. `onBindViewHolder` shows the pause icon when `playingPosition == position && isPlaying`. `clickOnPlay` treats a tap as a toggle when `playingPosition == position`. Every redraw goes through `notifyItemChanged` with an index: the tapped one in the toggle branch of `clickOnPlay`, the one captured when `startPlayer` ran, inside the prepared and completion callbacks, and `old` inside `stopPlayer`.

That index is only right while the list stays still. The fragment builds the adapter over its own `postList`, and it probably adds to or reloads that list as new posts arrive. Take posts [A, B, C] where A is an audio post with timestamp 100 and A plays on row 0. A new audio post N is then inserted at the top, giving [N, A, B, C]. With the present lines, `playingPosition` is still 0. Row 0 now binds N and shows pause, while A's row 1 shows play. Tapping N passes `playingPosition == position`, so it pauses A's audio instead of starting N's. When A finishes, the completion listener notifies row 0, which is not A's row.

The bound check in `stopPlayer` (`old < posts.size()`) only guards against the index running off the end. It does nothing for an index that now names another post. Reading `getAdapterPosition()` at tap time fixes which row was tapped. It does not fix what `playingPosition` means.

I want the state to name the post, not the row. The attachment URL is what the player actually plays, so it is the obvious key. On its own, though, two posts sharing one audio file would both show pause. Pairing it with the post's timestamp tells them apart well enough. So `playingPosition` gives way to `playingUrl` (null when nothing is loaded) and `playingTimestamp`.

I thought about keeping a reference to the `Post` object instead. If the fragment reloads by parsing fresh objects, which is probably how it refreshes, identity would fail for the very same post, and the pause icon would vanish while the audio plays on. A key built from values survives that. I also thought about fixing up `playingPosition` from an adapter data observer on every insert and move. That would mean mirroring each range callback's arithmetic, and `notifyDataSetChanged` gives no range to adjust by at all. Looking the post up when needed is simpler and cannot drift.

With the key in place, a private `isPlayingPost(Post)` checks that `playingUrl` is set, that it equals `Utils.handleNull(post.getAttachment())`, and that the timestamps match. Both `onBindViewHolder` and `clickOnPlay` use it instead of the index comparison. Redraws go through `notifyRowsOf(url, timestamp)`, which scans `posts` and notifies every index whose post matches. `notifyPlayingRows()` wraps it for the current key and is called from the prepared and completion callbacks and from the toggle branch.

`stopPlayer` saves the old key before clearing it and notifies the rows of the old key. A post the list no longer has then simply matches nothing, which replaces the bound check. The scan is linear in the list size. It runs only on taps, player events and list changes that remove the playing post, never per bind except through `isPlayingPost`, which is constant time.

The tap path changes shape as well. `clickOnPlay` now takes the bound `Post` and its URL rather than an index. The row listener still reads `vh.getAdapterPosition()`, but only to ignore a removed row that reports `NO_POSITION`. Whenever a row's data changes under notification it is rebound, so the `post` captured by the listener is the post that row shows. `startPlayer` takes the post too and stores `playingUrl = url` and `playingTimestamp = post.getTimestamp()`. Here `url` is the same `handleNull`ed attachment the bind computed, so `isPlayingPost` matches it.

The callbacks already return early when `mediaPlayer != player`. Once past that guard the current key belongs to this player, so notifying the current key is equivalent to notifying the captured one.

The second half of the problem is a post that disappears while its audio plays. Nothing today stops that player, and no row shows pause for it, so the user cannot silence it from the wall. I register an `AdapterDataObserver` in the constructor. Its `onChanged` and `onItemRangeRemoved` call `stopIfPostGone`, which does nothing while `playingUrl` is null or some post still matches, and otherwise calls `stopPlayer`.

Reentrancy matters there. `stopPlayer` notifies rows of the old key, but the post is gone, so it notifies nothing and no nested notification fires inside the observer. `notifyItemChanged` reaches `onItemRangeChanged`, which I do not override, so the adapter's own redraws never trigger the check. A reload that keeps the playing post (same URL and timestamp) leaves the audio alone.

Callers that touch `mediaPlayer` directly still get what they get today. When the fragment releases it and sets it to null, `playingUrl` may still name a post. The bind then shows play because of the `mediaPlayer != null` check, and the next tap falls through to `stopPlayer`, which resets everything. If that stale post later leaves the list, `stopIfPostGone` calls `stopPlayer`, which copes with a null player. Observing an adapter that no `RecyclerView` is attached to yet is allowed, and the adapter does not use stable ids, so the registration is harmless.

For the example above under the new lines, the key is (A's URL, 100). After N is inserted, row 1 binds A and shows pause, and row 0 binds N and shows play. Tapping N fails `isPlayingPost`, stops A (notifying row 1) and loads N. A second example: A plays and a reload replaces the list with [B, C]. `onChanged` finds no match, and A's player is released instead of playing on unseen.

A test should pin down three things. After a post is inserted above a playing audio post, the pause icon sits on the original post's row and a tap on the new post starts a different player. Removing the playing post leaves `mediaPlayer` null. A data-set change that keeps the post leaves the same player playing.

@@ -43,15 +43,21 @@
     private List<Post> posts;
     /**
      * Public so the fragment can release it. If the fragment sets it to null, the other state
-     * fields may still name a row, but onBindViewHolder then shows play, and the next tap resets
+     * fields may still name a post, but onBindViewHolder then shows play, and the next tap resets
      * everything through stopPlayer.
      */
     public MediaPlayer mediaPlayer;
 
     /**
-     * Row that owns mediaPlayer, or -1.
-     */
-    private int playingPosition = -1;
+     * Attachment URL of the post that owns mediaPlayer, or null. Together with playingTimestamp it
+     * names the post rather than its row, so the state follows the post when rows move or the
+     * list is reloaded with new Post objects for the same posts.
+     */
+    private String playingUrl = null;
+    /**
+     * Timestamp of the post that owns mediaPlayer; only meaningful while playingUrl is not null.
+     */
+    private long playingTimestamp = 0;
     /**
      * Becomes true in onPrepared and false again only in stopPlayer; until then, taps on the
      * loading row are ignored.
@@ -65,6 +71,20 @@
     public MuralAdapter(Activity context, List<Post> posts) {
         this.context = context;
         this.posts = posts;
+        // When the list changes under the adapter, the audio stops if its post is gone, so no
+        // player keeps sounding with no row left to pause it. Item changes are not observed, so
+        // the adapter's own redraws never trigger the check.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                stopIfPostGone();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                stopIfPostGone();
+            }
+        });
     }
 
     @Override
@@ -119,12 +139,16 @@
 
         if (type.equals("audio") && !attachment.isEmpty()) {
             vh.btnPlay.setVisibility(View.VISIBLE);
-            // A rebind shows pause only for the row whose audio is playing right now.
-            boolean playingHere = mediaPlayer != null && playingPosition == position && isPlaying;
+            // A rebind shows pause only for the post whose audio is playing right now, wherever
+            // that post sits in the list.
+            boolean playingHere = mediaPlayer != null && isPlayingPost(post) && isPlaying;
             vh.btnPlay.setImageResource(playingHere ? R.drawable.ic_pause_white : R.drawable.ic_play_white);
-            // The position is read at tap time, because rows may have moved since the bind; it is
-            // NO_POSITION if the row was removed.
-            vh.btnPlay.setOnClickListener(v -> clickOnPlay(vh.getAdapterPosition(), attachment));
+            // The listener keeps the bound post, which is the post this row shows; a row that was
+            // removed reports NO_POSITION and ignores the tap.
+            vh.btnPlay.setOnClickListener(v -> {
+                if (vh.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                clickOnPlay(post, attachment);
+            });
         } else {
             vh.btnPlay.setVisibility(View.GONE);
             // Clearing the listener stops a recycled row from playing the audio of the post it
@@ -138,11 +162,10 @@
      * A tap while the audio is still loading is ignored. The station stream is paused first, so
      * the two never sound together.
      */
-    private void clickOnPlay(int position, String url) {
-        if (position == RecyclerView.NO_POSITION) return;
+    private void clickOnPlay(Post post, String url) {
         PlayerHolder.INSTANCE.pause();
 
-        if (mediaPlayer != null && playingPosition == position) {
+        if (mediaPlayer != null && isPlayingPost(post)) {
             // A MediaPlayer cannot start or pause before preparation completes, hence the early
             // return.
             if (!prepared) return;
@@ -153,15 +176,15 @@
                 mediaPlayer.start();
                 isPlaying = true;
             }
-            notifyItemChanged(position);
+            notifyPlayingRows();
             return;
         }
 
-        // Trace: row 0 is playing and row 2 is tapped. stopPlayer releases the player and rebinds
-        // row 0 with play, startPlayer loads row 2, and onPrepared starts it and rebinds row 2
-        // with pause.
+        // Trace: post A is playing and post B is tapped. stopPlayer releases the player and
+        // rebinds A's row with play, startPlayer loads B, and onPrepared starts it and rebinds
+        // B's row with pause, wherever those rows sit by then.
         stopPlayer();
-        startPlayer(position, url);
+        startPlayer(post, url);
     }
 
     private void stopPlayer() {
@@ -169,19 +192,21 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        int old = playingPosition;
-        playingPosition = -1;
+        String oldUrl = playingUrl;
+        long oldTimestamp = playingTimestamp;
+        playingUrl = null;
+        playingTimestamp = 0;
         prepared = false;
         isPlaying = false;
-        // The bound check skips a row the list no longer has; for example, old index 3 with only 2
-        // posts is not notified.
-        if (old >= 0 && old < posts.size()) notifyItemChanged(old);
-    }
-
-    private void startPlayer(int position, String url) {
-        // playingPosition is set before loading, yet the row keeps the play icon until onPrepared
+        // Rows are looked up by post, so a post the list no longer has is simply not notified.
+        if (oldUrl != null) notifyRowsOf(oldUrl, oldTimestamp);
+    }
+
+    private void startPlayer(Post post, String url) {
+        // The post is recorded before loading, yet its row keeps the play icon until onPrepared
         // sets isPlaying.
-        playingPosition = position;
+        playingUrl = url;
+        playingTimestamp = post.getTimestamp();
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         try {
@@ -192,14 +217,14 @@
                 prepared = true;
                 isPlaying = true;
                 mp.start();
-                notifyItemChanged(position);
+                notifyPlayingRows();
             });
             player.setOnCompletionListener(mp -> {
                 if (mediaPlayer != player) return;
-                // prepared stays true after completion, so the next tap on this row calls start
+                // prepared stays true after completion, so the next tap on this post calls start
                 // again on the same player.
                 isPlaying = false;
-                notifyItemChanged(position);
+                notifyPlayingRows();
             });
             player.setOnErrorListener((mp, what, extra) -> {
                 Log.e(TAG, "audio error " + what + "/" + extra);
@@ -217,6 +242,44 @@
         }
     }
 
+    /**
+     * Whether the post owns mediaPlayer: same attachment and same timestamp. The match survives a
+     * reload that builds new Post objects for the same posts.
+     */
+    private boolean isPlayingPost(Post post) {
+        return playingUrl != null
+                && playingUrl.equals(Utils.handleNull(post.getAttachment()))
+                && playingTimestamp == post.getTimestamp();
+    }
+
+    private void notifyPlayingRows() {
+        if (playingUrl != null) notifyRowsOf(playingUrl, playingTimestamp);
+    }
+
+    /**
+     * Rebinds every row whose post has this attachment and timestamp, at its current index.
+     */
+    private void notifyRowsOf(String url, long timestamp) {
+        for (int i = 0; i < posts.size(); i++) {
+            Post post = posts.get(i);
+            if (url.equals(Utils.handleNull(post.getAttachment())) && timestamp == post.getTimestamp()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Stops the audio once no post in the list owns it. stopPlayer then finds no row to notify,
+     * so nothing is notified from inside the observer.
+     */
+    private void stopIfPostGone() {
+        if (playingUrl == null) return;
+        for (Post post : posts) {
+            if (isPlayingPost(post)) return;
+        }
+        stopPlayer();
+    }
+
     @Override
     public int getItemCount() {
         return this.posts.size();
